On the team search screen for arranging a match, the keyboard's search key only hides the keyboard. The user still has to wait out the full typing delay, and repeating a failed search means changing the text. Pressing search should start the search at once, with the same three-character minimum as typing. It should not repeat a search that is still loading or already has teams listed, but it should retry one that failed or found nothing. Because searches can now follow each other quickly, a reply for text that has since changed must no longer affect the screen.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by calling `Utils.hideSoftKeyboard(this)` and returning true. Nothing else happens, and its comment says that the text watcher starts the search. The watcher uses a debounce of `DELAY`, which is 1500 ms. A user who types a name and presses search has clearly finished typing, yet the screen treats that press like a pause between letters.

Take "abc" with the search key pressed 200 ms after the last letter. Under the present lines the keyboard closes and the search starts when the timer fires, 1500 ms after the letter, so 1300 ms of waiting follow the press. Under the new lines `searchImmediately` runs right after the keyboard is hidden, sees three characters and a pending search, and calls `performSearch` straight away. Typing without pressing the key keeps its delay of 1500 ms.

I could shorten `DELAY` instead, but that would send more requests for everyone who is still typing, and the key would still do nothing of its own. Calling `performSearch` directly from the listener is also tempting, but the listener fires for any text. The watcher requires at least three characters, so a press on "ab" would then send a request that typing "ab" never sends. A small function between the key and `performSearch` keeps both ways of searching under the same rule, and "ab" still only closes the keyboard.

The second question is what a press means when nothing has been typed since the last search. If that search is still loading, a second request for the same text is waste. If it has already produced rows, starting over would probably discard the loaded pages and the scroll position for no gain. If it failed or returned nothing, a press is the natural way to ask again. So I need to know whether the current text has been searched yet, and `searchPending` records that. It becomes true on a keystroke that leaves more than two characters, and false when the text gets too short or a search starts.

With that flag the rule is one condition. When no search is pending and either `loadingData` is true or `arrangeMatchTeamAdapter` is not null, the press only hides the keyboard. In every other case with enough characters it searches. The flag matters when a user types "abcd" after searching "abc" and then deletes the last letter. The text matches the earlier search again, but the watcher has scheduled a new one, so the press should start it. Comparing the text with the last searched text would get this case wrong.

Once the key has started a search, the timer must not start it a second time. I cancel the timer at the top of `performSearch`, because both the key and the timer go through that function. The watcher creates a fresh `Timer` on each text change, so a cancelled one is never scheduled again. A tiny window remains in which the timer has already handed its work to the UI thread when the key is pressed. That costs one extra request, and the reply to the first request is then ignored, so the list stays correct.

The faster path makes overlapping requests much easier to produce. Today two typed searches start at least 1500 ms apart. With the key, a user can search "abc", add a "d" and search again within a second, while the first reply is still on its way. The callback in `getMyTeams` has no check that a reply belongs to the current search, and the first thing it does is hide the progress bar. The first reply would therefore remove the spinner that the second search still needs, and its rows could probably end up in the same list as those for "abcd". Whether `ApiCallManager.enqueue` cancels an earlier call with the same "my_team" tag still has to be checked, and I do not want the result to depend on it.

I therefore number the searches with `searchGeneration`. It goes up on each text change and at each start of `performSearch`. `getMyTeams` copies the number just before it enqueues the call, and `onApiResponse` returns at once if the number has moved on. In the example, "abc" is sent with one number, the "d" raises it, and the reply for "abc" is dropped before it touches any view. The reply for "abcd" carries the current number and is handled as usual. A page request for the list on screen does not change the number, so paging replies still match.

Raising the number on a text change also covers clearing the field. If the user empties it while a request is running, the late reply is now ignored, so it cannot act on a screen that has no search text. This is a visible difference, but it is what the cleared field promises. The watcher also sets `loadingData` to false at that moment, because the request in flight no longer counts for the new text.

The retry rule needs one more correction. When handling a reply throws, both catch blocks only print the stack trace, so `loadingData` can stay true after the request is over. That used to matter little to the user, but now it would make the search key believe that the request is still running. I reset the flag in both blocks, so a reply that cannot be read can be retried with the same text.

The activity's entry point is unaffected: `ArrangeMatchActivity` creates a plain intent for this class, and nothing new is expected in it. `performSearch` keeps its name and signature. The comments on the search key, on `DELAY` and at the top describe the old behaviour, so they have to change as well.

A test should press search on "abc" before the delay ends and expect exactly one request, with none following when the delay has passed. It should also expect no request for "ab", none for a second press while loading or with rows shown, and a new one after an error. The overlap case should answer "abc" after "abcd" has been searched and check that only rows for "abcd" appear and that the spinner stays until their reply arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a team for arranging a match, either by searching team names or by scanning a
  * code, and opens TeamDetailProfileActivity with the chosen teamId and isArrangeMatch set to true.
  * Typing restarts a Timer. Once the text has more than two characters and stays unchanged for
- * DELAY, performSearch resets the list and getMyTeams requests the first page. Each response
+ * DELAY, or the search key is pressed, performSearch resets the list and getMyTeams requests the
+ * first page. A response to an outdated search is ignored. Each other response
  * either builds the adapter over teamDataSet or appends to it. The loadmore and loadingData flags,
  * together with the page data kept in baseResponse, let onLoadMoreRequested ask for the next page
  * only when no request is running.
@@ -68,9 +69,20 @@
      */
     var timer: Timer? = Timer()
     /**
-     * Debounce delay in milliseconds, so a search starts 1500 ms after the last keystroke.
+     * Debounce delay in milliseconds, so a search starts 1500 ms after the last keystroke unless
+     * the search key starts it sooner.
      */
     private val DELAY: Long = 1500
+    /**
+     * True from a keystroke that schedules a search until a search starts or the text becomes too
+     * short.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * Goes up with every text change and every new search; a reply is used only if this is still
+     * the number its request was sent with.
+     */
+    private var searchGeneration: Int = 0
     /**
      * List handed to the adapter when it is created, so the list and the adapter's data begin as
      * the same rows.
@@ -139,11 +151,12 @@
      * Event handler for widgets
      */
     private fun bindWidgetEventHandler() {
-        // The search key only hides the keyboard; the search itself is started by the text watcher
-        // below.
+        // The search key hides the keyboard and starts the search at once; without it, the text
+        // watcher below starts the search after DELAY.
         binding.searchView.edtToolSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideSoftKeyboard(this)
+                searchImmediately()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -157,6 +170,11 @@
                     // the pending search and creates a fresh Timer.
                     timer?.cancel()
                     timer = Timer()
+                    // A request still in flight was sent for the old text, so its reply is
+                    // outdated from here on and no longer counts as loading.
+                    searchGeneration++
+                    loadingData = false
+                    searchPending = s.toString().length > 2
                     // At least three characters are needed. For example, "ab" only hides the
                     // spinner, while "abc" shows it, hides the list and schedules a search 1500 ms
                     // later.
@@ -230,9 +248,30 @@
     }
 
     /**
+     * Start the search from the search key, without waiting for the debounce timer
+     */
+    private fun searchImmediately() {
+        // Same minimum as for typing: two characters or fewer start no search.
+        if (binding.searchView.edtToolSearch.text.toString().length <= 2) {
+            return
+        }
+        // With nothing pending, the text is the one searched last. That search is left alone while
+        // it is loading or has rows, and is repeated after a failure or an empty result.
+        if (!searchPending && (loadingData || arrangeMatchTeamAdapter != null)) {
+            return
+        }
+        performSearch()
+    }
+
+    /**
      * perform search
      */
     fun performSearch() {
+        // The timer must not repeat a search that the search key has already started, and replies
+        // to earlier searches are outdated once this one begins.
+        timer?.cancel()
+        searchPending = false
+        searchGeneration++
         // Shows an error bar instead of calling the API when the field is empty at the moment the
         // search runs.
         if (Utils.isEmptyString(binding.searchView.edtToolSearch.text.toString())) {
@@ -268,8 +307,16 @@
         // moment.
         val callUpdate = NorviRex.apiClient.searchTeamForArrangeMatch(Utils.udid(this), NorviRex.getApp().accessToken, binding.searchView.edtToolSearch.text.toString(), nextPage, datetime)
 
+        // Kept with the request so its reply can be matched to the search it belongs to.
+        val requestGeneration = searchGeneration
         ApiCallManager.enqueue("my_team", callUpdate, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, responseData: BaseResponse?) {
+                // An outdated reply is dropped before it touches the spinner, the list or the
+                // flags, which already belong to the current text.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
+
                 try {
                     binding.progressBar.visibility = View.GONE
                     binding.swipeLayout.isRefreshing = false
@@ -355,8 +402,11 @@
                     }
                     binding.progressBar.visibility = View.GONE
                 } catch (e: JSONException) {
+                    // The request is over, so the search key may retry it.
+                    loadingData = false
                     e.printStackTrace()
                 } catch (e: Exception) {
+                    loadingData = false
                     e.printStackTrace()
                 }
             }
